The interval action tests only ever sample progress at the midpoint and the end. For symmetric motions such as the hop, the arc and the circle, a wrong curve can still pass, because many shapes share the same midpoint and endpoints. All the older motion actions also share one long test, so the first failure hides every check after it. The content size change is never checked at its end. The spawn and nested sequence tests state end positions in comments without asserting them. The suite should check motion shape as well as endpoints, and report each older action on its own.

The olderIntervalActions test starts a rotation, then six nodes on the shared manager: jump, arc, shake, circle, a delayed shake in a sequence, and a content size change. It takes one half-second step, checks a handful of midpoints, takes another half-second step and checks the ends. The rotation part runs first, with its own step(0) and step(1), before the other nodes exist. Everything sits in one method, so a failing rotation assertion stops the test before the jump, arc or circle is ever looked at. The report then names only "olderIntervalActions", not the action that broke.

The sampling points are the bigger weakness. The hop is checked at (60, 70) and (110, 20), and the arc at (60, -30) and (110, 20). Any curve that is symmetric about half time and passes through those three points satisfies the test. A triangle, a sine hump or a parabola would all pass. The circle is worse. It is checked only at (10, 220) half way and (10, 20) at the end. A node that slid straight down to 220 and straight back would pass, although it never goes round anything. The size change is checked at half time, (20, 15), but its end value is never asserted at all.

I want each of these to have its own test method, with the existing checks kept and points added between the ones already sampled. Setting up a fresh JGActionManager in setUp already gives each test method its own clock. Splitting the tests costs nothing in isolation, and the per-test comments can say what each action should do.

For the rotation I keep the existing setup lines and rename the method to say what it now covers, a rotate that wraps past a full turn. Instead of one step(1), it takes step(0.25f) and expects 355. That value is plainly 350 plus a quarter of 20 and has not wrapped yet. Then step(0.75f) reaches the existing expectation of 10. So the test now shows that the value is linear before the wrap and wrapped after it, where today it only sees the final value.

For the hop I sample at every quarter. A JumpBy height normally follows 4·h·f·(1−f), where f is the fraction through the current hop, and x moves linearly. With h = 50 and one hop, a quarter of the way gives 37.5 above the line. With the test's convention that the hop goes to higher y, that puts the node at (35, 57.5) and at (85, 57.5) at three quarters. These sit either side of the existing (60, 70) peak. A sine hump would give about 55.4 instead, so the quarter points tell the shapes apart. I also add a second node with two hops over the same second, because the jump count argument is never exercised with anything but 1 today. With two hops, f at a quarter is (0.25·2) mod 1 = 0.5, a peak, so the node is at (35, 70). At half time f is 0, so it is back on the line at (60, 20), and at three quarters it peaks again at (85, 70). Every step is 0.25 s, which is exact in float, so the fractions land exactly on 0.5 and 0 without rounding drift.

The arc gets the same treatment in its own test. The existing comment says it peaks at the x midpoint, height above (lower y than) the start, and the test expects (60, -30). A parabola through (10, 20) and (110, 20) with its vertex at y = -30 is at 20 − 37.5 = -17.5 a quarter and three quarters of the way. So (35, -17.5) and (85, -17.5) are added around the existing midpoint and end checks. Both this and the hop assume the curve is really a parabola in time. The class name and the existing comments point that way, and the new assertions are what pin it down.

For the circle I cannot assume a direction of travel, and nothing in the test states one. So I check things that hold either way. An eighth of the way round, the distance from (10, 120) must still be 100; a small helper computes it with Math.hypot from the node's position. A quarter of the way, the node must be level with the centre, at y 120, with x a full 100 from 10. I record that x. At three quarters the node must be level again on the opposite side, at 20 − quarterX, after (10, 220) half way and before (10, 20) at the end as before. A straight down-and-back path fails both the radius check and the level check. A circle in either direction passes. Values such as cos at a right angle carry float error of a few hundred-thousandths at radius 100, well inside the 0.01 tolerance.

The shake stays loose because it is random by nature. I only repeat the existing bound, x within 5.01 of 10, at each of the first three quarter steps instead of once, and keep the put-back check at the end. The delayed shake inside a sequence gets its own test, because it has its own behaviour to pin down. Today nothing checks that the node is left untouched while the delay runs. I add a step of 0.25 s that expects exactly (10, 20), then a check that x is within bounds at 0.75 s while the shake runs, and the existing put-back check at 1 s. I avoid asserting anything at exactly 0.5 s, the handover point, where the shake may or may not have moved the node yet.

The size test keeps its setup lines untouched. They stay in place as the start of a new method, and the comment about not using run still applies. Its steps become 0.25, 0.25 and 0.5. The quarter point is (15, 12.5), exact in float since 10 + 20·0.25 and 10 + 10·0.25 are representable. The half point stays (20, 15) and the end is (30, 20), the check that was missing. The PointF equality comparisons already used here depend on exact values, and all three are exact.

In the first test I insert a quarter step before the existing midpoint. The moves, scale and fade all interpolate linearly from the values the comments give. MoveTo from (10, 20) toward (110, 0) is at (35, 15). MoveBy of (0, −200) is at (10, −30). Scale from 1 toward (3, 2) is (1.5, 1.25), and alpha from 255 toward 55 is 205. The delay is not done yet. The following step becomes 0.25 s, so the existing midpoint assertions still fire at 0.5 s total and the end assertions at 1 s, unchanged.

The spawn test says that at 1 s the move has finished and the fade is truncated to 127, but it jumps straight there. I split the first second into two half steps. At 0.5 s the move is half done at (60, 20). The fade is a quarter done, 255 − 63.75 = 191.25, which is 191 whether the alpha truncates or rounds, so the check does not lean on the rounding rule. After the final step I also assert the node is still at (110, 20). A spawn that kept pushing its finished child would show up there.

The nested sequence test has a comment saying the first run finishes at (110, 120), but the code goes straight into the second runAction without checking it. I add that assertion after the step(1). The second run's (210, 170) only makes sense if the first run really ended where the comment says.

The header comment says the tests work at the midpoint and the end. That is no longer the whole truth, so I extend it to mention the quarter points and note that each older motion action now has a test of its own. No production names change, no check is dropped or widened, and every old assertion reappears in one of the new methods with its original value and tolerance.

@@ -3,7 +3,8 @@
  * action on a fresh node at (10, 20) with step(0), so the progress values at the later m.step
  * calls are easy to work out. All nodes in a test share the one manager, so each step advances
  * every running action together. The tests cover moves, scales, fades, delays, spawns, nested
- * sequences, repeat forever and older motion actions, at the midpoint and the end.
+ * sequences, repeat forever and older motion actions, at quarter points as well as the midpoint
+ * and the end. Each older motion action has a test of its own.
  */
 package com.talritia.loong.graphics.action.interval;
 
@@ -49,6 +50,11 @@
 		assertEquals(y, n.getPosition().y, 0.01);
 	}
 
+	/** Distance of the node's position from (cx, cy). */
+	private static double distance(JGNode n, float cx, float cy) {
+		return Math.hypot(n.getPosition().x - cx, n.getPosition().y - cy);
+	}
+
 	@Test
 	public void newActionsAtMidpointAndEnd() {
 		// 10 → 110 and 20 → 0 over 1 s: the midpoint is (60, 10) and the end is (110, 0).
@@ -60,7 +66,14 @@
 		JGNode fade = run(new JGActionTransparentTo(1, 55));
 		JGAction delay = new JGActionDelay(1);
 		run(delay);
-		m.step(0.5f);
+		// A quarter of the way: (35, 15), (10, -30), scale (1.5, 1.25) and alpha 205.
+		m.step(0.25f);
+		assertAt(35, 15, to);
+		assertAt(10, -30, by);
+		assertEquals(new PointF(1.5f, 1.25f), scale.getScale());
+		assertEquals(205, fade.getAlpha());
+		assertFalse(delay.isDone());
+		m.step(0.25f);
 		assertAt(60, 10, to);
 		assertAt(10, -80, by);
 		assertEquals(new PointF(2, 1.5f), scale.getScale());
@@ -81,12 +94,18 @@
 		// and the fade is at 255 / 2, truncated to 127.
 		JGAction spawn = new JGActionSpawn(new JGActionMoveBy(1, new PointF(100, 0)), new JGActionTransparentTo(2, 0));
 		JGNode n = run(spawn);
-		m.step(1);
+		// Half a second in, the move is half done at (60, 20) and the fade a quarter done:
+		// 255 - 255 / 4 = 191.25, read as 191.
+		m.step(0.5f);
+		assertAt(60, 20, n);
+		assertEquals(191, n.getAlpha());
+		m.step(0.5f);
 		assertAt(110, 20, n);
 		assertEquals(127, n.getAlpha());
 		assertFalse(spawn.isDone());
 		m.step(1);
 		assertEquals(0, n.getAlpha());
+		assertAt(110, 20, n); // the finished move stays put
 		assertTrue(spawn.isRemoved());
 	}
 
@@ -102,6 +121,7 @@
 		// Finishes the run at (110, 120). Running the action again adds the same offsets: (210,
 		// 170) at 2.5 s.
 		m.step(1);
+		assertAt(110, 120, n);
 		n.runAction(outer); // again, from where the first run ended
 		m.step(0);
 		m.step(2.5f);
@@ -133,44 +153,119 @@
 	}
 
 	@Test
-	public void olderIntervalActions() {
+	public void rotateByWrapsPastAFullTurn() {
 		JGNode n = new JGNode();
 		// 350 + 20 = 370, read back as 10.
 		n.setRotation(350);
 		n.setActionManager(m);
 		n.runAction(new JGActionRotateBy(1, 20));
 		m.step(0);
-		m.step(1);
+		// A quarter of the way the node is at 355, not yet past 360.
+		m.step(0.25f);
+		assertEquals(355, n.getRotation(), 0.01);
+		m.step(0.75f);
 		assertEquals(10, n.getRotation(), 0.01); // wraps past 360
-		// a hop peaks half way at height above the line
+	}
+
+	@Test
+	public void jumpByHopsAboveTheLine() {
+		// A hop peaks half way at height above the line. The height follows a parabola in time:
+		// 4 * 50 * 0.25 * 0.75 = 37.5 a quarter and three quarters of the way.
 		JGNode jump = run(new JGActionJumpBy(1, new PointF(100, 0), 50, 1));
-		// an arc peaks at the x midpoint, height above (lower y than) the start
+		// Two hops over the same run peak a quarter and three quarters of the way, and touch the
+		// line half way.
+		JGNode twice = run(new JGActionJumpBy(1, new PointF(100, 0), 50, 2));
+		m.step(0.25f);
+		assertAt(35, 57.5f, jump);
+		assertAt(35, 70, twice);
+		m.step(0.25f);
+		assertAt(60, 70, jump);
+		assertAt(60, 20, twice);
+		m.step(0.25f);
+		assertAt(85, 57.5f, jump);
+		assertAt(85, 70, twice);
+		m.step(0.25f);
+		assertAt(110, 20, jump);
+		assertAt(110, 20, twice);
+	}
+
+	@Test
+	public void parabolaToArcsAboveTheStart() {
+		// An arc peaks at the x midpoint, height above (lower y than) the start, and is 37.5 up a
+		// quarter and three quarters of the way.
 		JGNode arc = run(new JGActionParabolaTo(1, new PointF(110, 20), 50));
-		// Shake amplitude 5: mid-run x stays within 5 of 10, and at the end the node is put back
-		// at (10, 20).
+		m.step(0.25f);
+		assertAt(35, -17.5f, arc);
+		m.step(0.25f);
+		assertAt(60, -30, arc);
+		m.step(0.25f);
+		assertAt(85, -17.5f, arc);
+		m.step(0.25f);
+		assertAt(110, 20, arc);
+	}
+
+	@Test
+	public void shakeStaysNearTheStartAndIsPutBack() {
+		// Shake amplitude 5: x stays within 5 of 10 all through the run, and at the end the node
+		// is put back at (10, 20).
 		JGNode shake = run(new JGActionShake(1, 5));
+		for (int i = 0; i < 3; i++) {
+			m.step(0.25f);
+			assertEquals(10, shake.getPosition().x, 5.01);
+		}
+		m.step(0.25f);
+		assertAt(10, 20, shake); // put back when stopped
+	}
+
+	@Test
+	public void shakeAfterADelayInASequence() {
+		// The node is left alone during the delay, shakes within 5 of x 10 after it, and is put
+		// back at (10, 20) when the sequence ends.
+		JGNode shaken = run(new JGActionSequence(new JGActionDelay(0.5f), new JGActionShake(0.5f, 5)));
+		m.step(0.25f);
+		assertAt(10, 20, shaken);
+		m.step(0.5f);
+		assertEquals(10, shaken.getPosition().x, 5.01);
+		m.step(0.25f);
+		assertAt(10, 20, shaken); // also as a sequence's last action
+	}
+
+	@Test
+	public void circleByGoesRoundItsCentre() {
 		// The node starts 100 below the centre point (10, 120). Half way round it sits at (10,
-		// 220), and at the end it is back at (10, 20).
+		// 220), and at the end it is back at (10, 20). On the way it keeps 100 from the centre.
 		JGNode circle = run(new JGActionCircleBy(1, new PointF(10, 120)));
-		JGNode shaken = run(new JGActionSequence(new JGActionDelay(0.5f), new JGActionShake(0.5f, 5)));
+		m.step(0.125f);
+		assertEquals(100, distance(circle, 10, 120), 0.01);
+		m.step(0.125f);
+		// A quarter of the way round it is level with the centre, on one side or the other.
+		float quarterX = circle.getPosition().x;
+		assertEquals(100, Math.abs(quarterX - 10), 0.01);
+		assertEquals(120, circle.getPosition().y, 0.01);
+		m.step(0.25f);
+		assertAt(10, 220, circle); // half way round its centre
+		m.step(0.25f);
+		// Three quarters of the way round it is level again, on the other side.
+		assertAt(20 - quarterX, 120, circle);
+		m.step(0.25f);
+		assertAt(10, 20, circle);
+	}
+
+	@Test
+	public void sizeToResizesTheContent() {
 		// Not started with run, because the content size has to be set before the action begins.
 		JGNode size = new JGNode();
 		size.setContentSizeInPoint(new PointF(10, 10));
 		size.setActionManager(m);
 		size.runAction(new JGActionSizeTo(1, new PointF(30, 20)));
 		m.step(0);
-		m.step(0.5f);
-		assertAt(60, 70, jump);
-		assertAt(60, -30, arc);
-		assertEquals(10, shake.getPosition().x, 5.01);
-		// 10 → 30 and 10 → 20 give (20, 15) at half time.
+		m.step(0.25f);
+		// 10 → 30 and 10 → 20 give (15, 12.5) a quarter of the way, (20, 15) at half time and
+		// the target size at the end.
+		assertEquals(new PointF(15, 12.5f), size.getContentSizeInPoint());
+		m.step(0.25f);
 		assertEquals(new PointF(20, 15), size.getContentSizeInPoint());
-		assertAt(10, 220, circle); // half way round its centre
-		m.step(0.5f);
-		assertAt(110, 20, jump);
-		assertAt(110, 20, arc);
-		assertAt(10, 20, shake); // put back when stopped
-		assertAt(10, 20, shaken); // also as a sequence's last action
-		assertAt(10, 20, circle);
+		m.step(0.5f);
+		assertEquals(new PointF(30, 20), size.getContentSizeInPoint());
 	}
 }
